The lesson data source repeats the same work in several places. Creating and updating a lesson each build the same set of nine column values by hand. The two class-list lookups each carry their own copy of the column list, the class query with its newest-first ordering, and the code that turns a row into a lesson. The date-range lookup also rebuilds both range bounds for every row it reads. Each copy has to be kept in step with the others whenever a column changes. The copies should collapse into one place each, and every caller should get exactly the results it gets today.

Two groups of methods in this class are near copies of each other. `createSchoolLesson` and `updateSchoolLesson` each create a `ContentValues` and put the same nine columns into it, in the same order: `l_period`, `l_day`, `l_month`, `l_year`, `lesson_name`, `lesson_short_name`, `l_colour`, `l_notes` and `l_homework`. The only real difference between the two methods is what happens after that: one calls `insertOrThrow` and the other calls `update` with an `_id` clause. The update copy also has mixed indentation.

The second group is `getXLessons` and `getDateLessons`. Each declares its own local `SELECT` string listing the same eight columns. Each runs the same `WHERE lesson_name = ? ORDER BY l_year DESC, l_month DESC, l_day DESC, l_period DESC` query. Each then unpacks indexes 1 to 7 into locals and copies them into a new `SchoolLesson` through seven setters. If a column were added to the list lookups, or the sort changed, both methods would need the same change, and a miss would leave the two lists disagreeing in a way that is hard to notice.

`getDateLessons` has one more awkward spot. Inside the row loop it calls `Calendar.getInstance()` and recomputes `lower_time_limit` and `upper_time_limit` from the method arguments for every lesson, even though those bounds never change between rows. It also builds a `SchoolLesson` and fills its locals before deciding whether the row is in range, and throws that object away when the row is not.

For the write side, I give the class one private method that takes the nine lesson fields and returns the filled `ContentValues`. `createSchoolLesson` keeps its `openForWrite`, its `insertOrThrow` into `lessonDB` and its `close`. `updateSchoolLesson` keeps its `_id=` clause and its `update` call. Each simply asks the helper for the values. The column names and the values put under them stay exactly as they are, so the stored rows are identical. This matters, because the import path copies database files in from elsewhere, and the table layout must not move.

For the read side, I lift the eight-column list into one private static constant next to the existing `ORDER_BY`. I add one private method that runs the class query against the already-open `database`, and one that turns the current cursor row into a `SchoolLesson`. The row helper sets period, day, month, year, name, notes and homework from indexes 1 through 7. Like both current loops, it does not copy `_id`, so list entries keep the same fields they carry today. The comment about descending sort and consistent month numbering moves onto the query helper, since that is where the ordering now lives.

`getXLessons` keeps its own loop condition: `cursor.moveToNext() && lesson_list.size() < entries`. The body shrinks to adding `lessonFromCursor(cursor)`. The order of the two checks is unchanged, so the cursor still advances once more before the size test stops the loop. That extra step is harmless. With `entries` 0 the loop adds nothing, as now, so the test that asserts an empty list for 0 still holds. With `entries` 3 against ten matching rows it still returns the three latest.

In `getDateLessons` I take one `Calendar` instance before the loop and compute both bounds from it there. Inside the loop I set the same instance to the row's year, month and day, read straight from cursor indexes 4, 3 and 2. Only when the row falls between the bounds do I build the lesson through the shared helper. I read the date from the cursor, not from the built object, so that the range test does not depend on getters of `SchoolLesson` that this class does not use today.

The question is whether reusing one calendar for all rows changes any comparison. Today each row gets a fresh instance, sets the from date, the to date and the row date on it, and compares the three millisecond values. All three share whatever time of day `getInstance` returned. `Calendar.set(year, month, day)` touches only those three fields, so the time of day carried by the single shared instance is the same for both bounds and for every row. The comparison therefore still depends only on the dates. Lenient roll-over, such as a day 31 in a month with 30 days, happens in `set` the same way whichever instance does it.

I considered moving the date range into the SQL as a `WHERE` on the three integer columns. That would change how out-of-range or rolled-over dates behave, because SQL would compare the raw integers while `Calendar` normalises them. It would also make the inclusive-bounds rule harder to read. The task is a refactor, so the Java filter stays and only its setup moves out of the loop.

I also looked at folding `readSchoolLesson` into the same row helper. Its select list differs, with no period or date columns but with `lesson_short_name` and `l_colour`. It sets `_id` and takes the period and date from its arguments. Forcing it through the list helper would change which fields it fills, so it keeps its own query.

Here is one example, taking a Maths lesson stored at period 1 on day 31, month 0, year 2027 and calling `getDateLessons("Maths", 30, 11, 2026, 31, 0, 2027)`. Today each pass sets the calendar to 30/11/2026 for the lower bound, 31/0/2027 for the upper bound and 31/0/2027 for the row. The row equals the upper bound, passes the inclusive check, and the list holds one lesson with period 1 and those notes. With the new code the bounds come from the same two `set` calls made once, the row value is computed the same way, it again equals the upper bound, and the same single lesson is returned.

Here is a second example, a lesson on day 11 with bounds day 1 and day 10 of one month. Under both versions the row time is one day past the upper bound, the check `this_time <= upper_time_limit` fails, and nothing is added. The only difference is that the new loop no longer constructs an unused `SchoolLesson` for that row.

Nothing public changes. The method names, parameters, raw `ArrayList` return types, exceptions and open/close pattern all stay the same. Screens that ask for the latest lessons or a date range for a class get the same lists in the same order. The `ScreenTest` checks go through `createSchoolLesson`, `readSchoolLesson` and `countLessons`, which keep their behaviour. The comment in `getDateLessons` that says all three dates use "this one instance" would become inaccurate as written, so I reword it to say the bounds and every lesson date share the one instance.

A test worth having alongside this saves several lessons for one class, including one exactly on each bound and one just outside. It then asserts that the date lookup returns exactly the in-range lessons, newest first, and that `getXLessons` with a limit returns the same leading items. A second case updates a lesson and reads it back, to confirm that the shared values builder writes every column on both insert and update.

@@ -33,6 +33,9 @@
 	  
 	  private static String ORDER_BY = "_id DESC";
 	  
+	  // Columns read for a class's lesson list, in the order lessonFromCursor expects them
+	  private static final String CLASS_LESSON_SELECT = "_id, l_period, l_day, l_month, l_year, lesson_name, l_notes, l_homework";
+	  
 	  // Constructor
 	  public SchoolLessonDataSource(Context context)
 	    {
@@ -58,6 +61,22 @@
 	      dbHelper.close();
 	    }
 
+	  // Column values shared by a new lesson row and an update of an existing one
+	  private ContentValues lessonValues(int period, int day, int month, int year, String name, String shortname, String colour, String notes, String homework)
+	    {
+	      ContentValues values = new ContentValues();
+	      values.put("l_period", period);
+	      values.put("l_day", day);
+	      values.put("l_month", month);
+	      values.put("l_year", year);
+	      values.put("lesson_name", name);
+	      values.put("lesson_short_name", shortname);
+	      values.put("l_colour", colour);
+	      values.put("l_notes", notes);
+	      values.put("l_homework", homework);
+	      return values;
+	    }
+
 	  // Create a school lesson for a day and period
 	  public void createSchoolLesson(int period, int day, int month, int year, String name, String shortname, String colour, String notes, String homework) 
 	    {
@@ -65,16 +84,7 @@
 	      	// existing lesson at the same period and date, so a second call adds a second row.
 	      	openForWrite();
 	      	// create database entry
-	      	ContentValues values = new ContentValues();
-	      	values.put("l_period", period);
-	      	values.put("l_day", day);
-	      	values.put("l_month", month);
-	      	values.put("l_year", year);
-	      	values.put("lesson_name", name);
-	      	values.put("lesson_short_name", shortname);
-	      	values.put("l_colour", colour);
-	      	values.put("l_notes", notes);
-	      	values.put("l_homework", homework);
+	      	ContentValues values = lessonValues(period, day, month, year, name, shortname, colour, notes, homework);
 	      	
 	      	// Do the insert
 	      	database.insertOrThrow("lessonDB", null, values);
@@ -132,16 +142,7 @@
       {
 			openForWrite();
 	    	// create database entry
-	    	ContentValues values = new ContentValues();
-	      	values.put("l_period", period);
-	      	values.put("l_day", day);
-	      	values.put("l_month", month);
-	      	values.put("l_year", year);
-	      	values.put("lesson_name", name);
-	      	values.put("lesson_short_name", shortname);
-	    	values.put("l_colour", colour);
-	    	values.put("l_notes", notes);
-	    	values.put("l_homework", homework);
+	    	ContentValues values = lessonValues(period, day, month, year, name, shortname, colour, notes, homework);
 
 	      	// Only the row with this _id is changed, with every column overwritten, including the
 	      	// period and date.
@@ -151,40 +152,43 @@
         	close();
       }
 	  
+	  // All lessons for a class; the database must already be open. Sorting by year, month, day,
+	  // then period, all descending, puts the latest lesson first, provided months are stored with
+	  // the same numbering throughout.
+	  private Cursor queryClassLessons(String class_name)
+	    {
+	      return database.rawQuery("SELECT " + CLASS_LESSON_SELECT + " FROM lessonDB WHERE lesson_name = ? ORDER BY l_year DESC, l_month DESC, l_day DESC, l_period DESC", new String[] { class_name });
+	    }
+	  
+	  // Build a SchoolLesson from a row read with CLASS_LESSON_SELECT; the _id at index 0 is not copied
+	  private SchoolLesson lessonFromCursor(Cursor cursor)
+	    {
+	      SchoolLesson sl = new SchoolLesson();
+	      sl.setPeriod(cursor.getInt(1));
+	      sl.setDay(cursor.getInt(2));
+	      sl.setMonth(cursor.getInt(3));
+	      sl.setYear(cursor.getInt(4));
+	      sl.setName(cursor.getString(5));
+	      sl.setNotes(cursor.getString(6));
+	      sl.setHomework(cursor.getString(7));
+	      return sl;
+	    }
+	  
 	  // Get the most recent lessons for a class, up to the given number
 	  public ArrayList getXLessons(String class_name, int entries)  
       { 
         // set up the SchoolLesson list
     	ArrayList<SchoolLesson> lesson_list = new ArrayList<SchoolLesson>();
-    	String SELECT = "_id, l_period, l_day, l_month, l_year, lesson_name, l_notes, l_homework";
-        try 
-          { 
-            openForRead();
-            // Sorting by year, month, day, then period, all descending, puts the latest lesson
-            // first, provided months are stored with the same numbering throughout.
-            Cursor cursor = database.rawQuery("SELECT " + SELECT + " FROM lessonDB WHERE lesson_name = ? ORDER BY l_year DESC, l_month DESC, l_day DESC, l_period DESC", new String[] { class_name });
+        try 
+          { 
+            openForRead();
+            // Latest lesson first, as ordered by queryClassLessons
+            Cursor cursor = queryClassLessons(class_name);
             // Stops once the list holds entries items, e.g. entries 3 against 10 rows gives the
             // three latest; entries 0 or below gives an empty list.
             while (cursor.moveToNext() && lesson_list.size() < entries) 
               {
-            	// Intialise the SchoolLesson
-            	SchoolLesson sl = new SchoolLesson();
-                int period = cursor.getInt(1);
-                int day = cursor.getInt(2);
-                int month = cursor.getInt(3);
-                int year = cursor.getInt(4);
-                String name = cursor.getString(5);
-                String notes = cursor.getString(6);
-                String homework = cursor.getString(7);
-                
-                sl.setPeriod(period);
-                sl.setDay(day);
-                sl.setMonth(month);
-                sl.setYear(year);
-                sl.setName(name);
-                sl.setNotes(notes);
-                sl.setHomework(homework);
-                lesson_list.add(sl);
+                lesson_list.add(lessonFromCursor(cursor));
               }
             cursor.close();
           }
@@ -200,54 +204,31 @@
       { 
         // set up the SchoolLesson list
     	ArrayList<SchoolLesson> lesson_list = new ArrayList<SchoolLesson>();
-    	String SELECT = "_id, l_period, l_day, l_month, l_year, lesson_name, l_notes, l_homework";
         try 
           { 
             openForRead();
             // The date range is not in the SQL; every lesson of the class is read and filtered row
             // by row below.
-            String QUERY = "SELECT " + SELECT + " FROM lessonDB WHERE lesson_name = ? ORDER BY l_year DESC, l_month DESC, l_day DESC, l_period DESC";
-            Cursor cursor = database.rawQuery(QUERY, new String[] { class_name });
+            Cursor cursor = queryClassLessons(class_name);
+            // Create times for comparison. Calendar.set(year, month, day) leaves the time of day
+            // unchanged, and the bounds and every lesson date use this one instance, so the
+            // comparison depends only on the dates; months go to Calendar as given, so the bounds
+            // and the stored l_month must use the same numbering.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(from_year,from_month,from_day);
+            long lower_time_limit = calendar.getTimeInMillis();
+            calendar.set(to_year,to_month,to_day);
+            long upper_time_limit = calendar.getTimeInMillis();
             
             while (cursor.moveToNext()) 
               {
-            	// Intialise the SchoolLesson
-            	SchoolLesson sl = new SchoolLesson();
-                int period = cursor.getInt(1);
-                int day = cursor.getInt(2);
-                int month = cursor.getInt(3);
-                int year = cursor.getInt(4);
-                String name = cursor.getString(5);
-                String notes = cursor.getString(6);
-                String homework = cursor.getString(7);
-                
-                long lower_time_limit;
-                long upper_time_limit;
-                long this_time;
-                // Create times for comparison
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set(year, month, day) leaves the time of day unchanged, and all three
-                // dates use this one instance, so the comparison depends only on the dates; months
-                // go to Calendar as given, so the bounds and the stored l_month must use the same
-                // numbering.
-                calendar.set(from_year,from_month,from_day);
-                lower_time_limit = calendar.getTimeInMillis();
-                calendar.set(to_year,to_month,to_day);
-                upper_time_limit = calendar.getTimeInMillis();
-                calendar.set(year,month,day);
-                this_time = calendar.getTimeInMillis();
+                calendar.set(cursor.getInt(4),cursor.getInt(3),cursor.getInt(2));
+                long this_time = calendar.getTimeInMillis();
                 // Both ends are inclusive: with bounds day 1 and day 10 of the same month and
                 // year, lessons on days 1 and 10 are kept and one on day 11 is dropped.
                 if (this_time >= lower_time_limit && this_time <= upper_time_limit)
 	            {
-	                sl.setPeriod(period);
-	                sl.setDay(day);
-	                sl.setMonth(month);
-	                sl.setYear(year);
-	                sl.setName(name);
-	                sl.setNotes(notes);
-	                sl.setHomework(homework);
-	                lesson_list.add(sl);
+	                lesson_list.add(lessonFromCursor(cursor));
 	            }
               }
             cursor.close();
